Cancelling a background sync does not stop it. Once the sync is cancelled, the remaining syncers still run one after another, and afterwards the app still records the cancelled task as the sync in progress. A cancelled sync should stop before starting the next syncer. It should also stop being reported as the current sync, so a new sync can take its place cleanly.

Today syncBackground builds three Thread objects and calls run() on them directly. Sponsors, presentations and, for a full sync, lecturers therefore execute one after another on the AsyncTask worker thread. Nothing between those calls looks at isCancelled(). A cancel() during the sponsors step still leads to the whole presentations download, and on a full sync the lecturers download too. Only then does the framework deliver onCancelled. That callback resets the three preference keys to "+" and nulls AppUtils.cache, but it never touches AppUtils.currentSync. Since onPostExecute is not called for a cancelled task, the field that onPreExecute set to this is never cleared. The cancelled task stays recorded as the running sync.

The natural place to honour cancellation is between syncers. The syncers are Runnables that get the owner task and, for sponsors and lecturers, the image cache, and I don't want to reach into them. So a check after the sponsors step and another after the presentations step is enough. If the task was cancelled, it logs with the same app-name tag the file already uses and returns null, the same result as a normal run. The lecturers step needs no check of its own, because a cancel during presentations returns before it. Returning early skips the join block. That block has no effect anyway: the threads are never started, so each join returns at once. Interrupting a syncer midway is not something I want. Cancellation may come with mayInterruptIfRunning, but a half-finished syncer could leave its data inconsistent. Letting the current step finish is the safer line, and the comment above the run() calls will say so.

In onCancelled I clear AppUtils.currentSync only when it still refers to this task. If a newer sync has since recorded itself there, nulling the field blindly would hide that live sync. I also log the cancellation so it shows up next to the existing "finished updatesBg..." message. The "+" resets and the cache reset stay exactly as they are, so the next sync still refetches everything.

Take a full sync cancelled while sponsors are downloading. Under the present lines presentations and lecturers both still run, then onCancelled writes "+" to the three keys, and AppUtils.currentSync keeps pointing at the dead task. Under the new lines the task logs "sync cancelled after sponsors" and returns null. onCancelled writes the same "+" values and then sets AppUtils.currentSync to null. A sync that is never cancelled behaves exactly as before: all steps run in the same order, null is returned, and onPostExecute refreshes the listener and, for a full sync, chains the DataSyncTask.

Callers only use the existing constructor and execute(new String[0]), and nothing there changes. A test should cancel the task from inside a stub sponsors step and then assert two things: the presentations step never ran, and AppUtils.currentSync is null afterwards. It should also assert that a second task recorded in currentSync is left alone when an older task is cancelled.

@@ -53,9 +53,18 @@
 
 			// Thread.run() is called directly, so each syncer executes on this worker thread and
 			// finishes before the next one starts, in the order sponsors, presentations,
-			// lecturers.
+			// lecturers. Cancellation is checked between syncers: a syncer already running is
+			// allowed to finish, but none after it is started once the task is cancelled.
 			sponsorsThread.run();
+			if(isCancelled()){
+				Log.i(context.getString(R.string.app_name), "sync cancelled after sponsors");
+				return null;
+			}
 			presentationThread.run();
+			if(isCancelled()){
+				Log.i(context.getString(R.string.app_name), "sync cancelled after presentations");
+				return null;
+			}
 			
 			
 			if(fullSync) {
@@ -125,6 +134,12 @@
 		editor.putString(AppUtils.getPreference("url_conferencistas", context), "+");
 		editor.commit();
 		AppUtils.cache = null;
+		// onPostExecute is not called for a cancelled task, so release the current-sync slot
+		// here, but only if no newer sync has taken it over.
+		if(AppUtils.currentSync == this){
+			AppUtils.currentSync = null;
+		}
+		Log.i(context.getString(R.string.app_name), "updatesBg cancelled");
 	
 	}
 
